The rent step crashes or submits bad data when the rent field holds something that is not a usable amount. Partial input such as a lone "." cannot be turned into a number while the agency fee is being recalculated, and a rent of 0 is sent to the server as-is. Partial input should just give a fee of 0, and a rent that is not above zero should be refused with a short message.

Every change to the rent field goes through the text watcher into money(). If the text is not empty, money() calls Double.valueOf(trim) and writes the product with discountRate into the agency fee field. Double.valueOf throws NumberFormatException for text like "." or "-". Nothing catches it, so a user who starts a decimal amount with the point can take the activity down from inside afterTextChanged. The submit branch of onClick reads the same text and passes it straight to releasePresenter.releaseSeven. A rent of "0", which the watcher itself writes back when the field is emptied, reaches the server unchecked, and so does unparseable text.

I want one place that turns the rent text into a number. Both the fee calculation and the submit check should go through it. A small private parseMoney helper wraps Double.valueOf and returns 0 when the text cannot be parsed. money() uses it instead of calling Double.valueOf directly. Its empty-string check stays, and the watcher still handles the empty case by writing "0". I prefer this to limiting what the EditText accepts. The field's input type lives in the layout, and even a decimal keyboard allows a leading ".", so the code has to tolerate it anyway. A try/catch in the watcher alone would also stop the crash. It would leave the submit path reading the raw text with no idea of whether it is a valid amount.

On submit, the rent text goes through parseMoney first. If the result is not greater than zero, setMag shows "请输入有效的租金" through the existing toast path and the branch returns before the plan lookup and the presenter call. The message is Chinese to match the title text in init(). Valid amounts behave exactly as today. The money, the agency fee and the plan id are sent unchanged, so nothing the server receives changes for a proper rent. The fee field is not validated here because it is derived, and a plan with a discount of 0 legitimately gives 0.0.

Some examples. A rent of "2000" with a default plan discount of "50" gives a rate of 0.5. The fee shows "1000.0" today and still does. Typing "." throws NumberFormatException today. With parseMoney it counts as 0, so the fee shows "0.0" and typing "5" next gives ".5" and a fee of "0.25". Pressing submit with "0" in the field calls releaseSeven("0", "0.0", id) today. With the check, it shows the toast and sends nothing.

A test should cover parseMoney with "", ".", "0", "12.5" and "2000", expecting 0, 0, 0, 12.5 and 2000. It should also check that submitting with a rent of 0 or "." never reaches the presenter, while a positive rent still does. The comment in afterTextChanged stays true, because "0" still parses to 0 and the fee becomes 0.0.

@@ -125,6 +125,11 @@
             case R.id.Tv_lower_titileBar:
                 String money = editMoney.getText().toString();
                 String agencyFee = editAgencyFee.getText().toString();
+                // A rent that is not above zero (or cannot be read as a number) is not submitted.
+                if (parseMoney(money) <= 0) {
+                    setMag("请输入有效的租金");
+                    return;
+                }
                 // Index of the selected plan in the adapter's list; the submitted id is read from
                 // that entry.
                 int anInt = releaseSevenRlAdapter.getAnInt();
@@ -178,10 +183,22 @@
     public void money() {
         String trim = editMoney.getText().toString();
         if (trim != null && !trim.equals("")) {
-            Double moneys = Double.valueOf(trim);
+            double moneys = parseMoney(trim);
             // Example: a rent of 2000 with a discount of "50" gives a rate of 0.5, and the field
             // shows "1000.0".
             editAgencyFee.setText(String.valueOf(moneys * discountRate));
+        }
+    }
+
+    /**
+     * Reads the rent text as a number. Partial input such as "." that cannot be parsed counts as
+     * 0 instead of throwing, so the fee simply reads 0.0 until the amount is complete.
+     */
+    private double parseMoney(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
